The dash animation on this material cannot be stopped and continued. The dashes follow whatever elapsed seconds the caller passes, so a caller who wants one line to stand still has to withhold the time. When the time is passed again, the pattern jumps ahead by the whole gap.

Let callers pause the animation on a single instance and resume it later from the position where it stopped, whether or not they keep supplying time during the pause. Callers who never pause must get exactly the animation they get today, and the other style values must still apply during a pause.

Today `setTime` hands `elapsedSec` straight to `ndkSetTime`, and nothing about time is remembered on the Kotlin side. The native object therefore only knows the last absolute value it received. A caller can freeze the dashes by not calling `setTime`, but the caller's clock keeps running. The first call after the freeze carries the whole gap, and the pattern skips forward.

`setAnimationSpeed` looks like a shortcut, since a speed of 0 should stop the movement. However, the native side receives an absolute time and a speed separately, so it probably multiplies the two. In that case a speed of 0 would throw the dashes back to their starting position instead of holding them, and restoring the speed would make them jump again. I would also have to remember the old speed. Holding the time is safer, because it does not depend on how the shader combines the two values.

So I need a small amount of state in this class: the last time sent to native, an offset between the caller's clock and the animation's clock, and a paused flag. While paused, `setTime` returns without calling native, so the object keeps its last time and continues to draw the same dash position. Colors, widths and zoom go through their own setters and are not affected by the pause.

The remaining question is when to compute the offset. One option is to record the caller's latest time when the pause starts and again when it ends, and subtract the difference. That only works if the caller keeps calling `setTime` during the pause; a caller who stops supplying time would still see the jump. Instead, resuming sets a flag, and the first `setTime` afterwards computes the offset as the caller's time minus the held animation time. This covers both kinds of caller. The cost is that the first call after resuming shows the held position again, which is at most one update without movement.

As an example, take `setTime(10f)`, a pause, `setTime(12f)`, a resume, then `setTime(25f)` and `setTime(25.5f)`. Passing those times through the present `setTime` sends native 10, 12, 25 and 25.5. With the new code, native receives 10, nothing for the 12, then 10 again because the offset becomes 15, and then 10.5. The dashes continue where they stopped and move at the same rate as before.

For a caller who never pauses, the offset stays at 0 and `elapsedSec - 0f` is the same float, so native receives the same calls with the same values. `NativeGL3Context` creates the instance with only the native handle, so the new state goes into private fields with defaults and the constructor stays as it is.

A few edge cases follow from this design. Repeating the same paused value changes nothing, and resuming an instance that is not paused does not trigger a new offset. Pausing again before any `setTime` arrives leaves the flag set, so the offset is still computed after the final resume. If the pause comes before the first `setTime`, the held time is 0 and the animation starts from 0 on resume. If a caller restarts its own clock after a pause, the old offset still applies: with an offset of 15, `setTime(0f)` sends -15. I accept that, because guessing that a smaller time means a restart would change the meaning of ordinary calls. The class comment also has to change, since it says that nothing is stored on the Kotlin side.

A test should pin down the values that reach `ndkSetTime`. That function is a private JNI entry, so the check probably needs a stub native library or an instrumented test. The useful cases are the sequence above, the same sequence without the call at 12, two pauses in a row so that the second offset replaces the first correctly, and a run without any pause that forwards every value unchanged. Comparisons after a resume should allow a small tolerance, because subtracting the offset can round.

@@ -2,9 +2,10 @@
  * Wraps a fixed native material handle and passes it animation and line-style values over JNI,
  * along with the shared mesh, matrix and stencil setters. These values are elapsed time, a
  * fractional zoom level, line and inner widths, main, edge and sub colors, a pattern interval, an
- * animation speed, a sharpness and a world-to-pixel scale. Nothing is checked or stored on the
- * Kotlin side, so the native object holds the current state, and draw uses whatever was last set.
- * dispose does nothing.
+ * animation speed, a sharpness and a world-to-pixel scale. Nothing is checked on the Kotlin side.
+ * The native object holds the current state, and draw uses whatever was last set. Only the pause
+ * state and the time values needed to continue after a pause are stored here. dispose does
+ * nothing.
  */
 package com.sysazo.components.map3.render.ndk.mapengine
 
@@ -13,6 +14,17 @@
 import app.map.math.Matrix2
 
 class NativeGL3UnlitColorDashAnimationMaterialInstance(private val instance: Long) : NativeIMaterialInstance {
+
+    private var isPaused = false
+
+    // Set on resume, so that the next setTime call continues from animationSec.
+    private var needsTimeRebase = false
+
+    // The time last sent to the native object.
+    private var animationSec = 0f
+
+    // How far the animation runs behind the caller's clock because of pauses.
+    private var timeOffsetSec = 0f
 
     override fun getInstance() = instance
 
@@ -29,11 +41,19 @@
     }
 
     /**
-     * Forwards the elapsed seconds unchanged, so advancing time between frames is up to the
-     * caller.
+     * Forwards the elapsed seconds less the time lost to pauses, so advancing time between frames
+     * is up to the caller. While the animation is paused the call has no effect.
      */
     fun setTime(elapsedSec: Float) {
-        ndkSetTime(instance, elapsedSec)
+        if (isPaused) {
+            return
+        }
+        if (needsTimeRebase) {
+            timeOffsetSec = elapsedSec - animationSec
+            needsTimeRebase = false
+        }
+        animationSec = elapsedSec - timeOffsetSec
+        ndkSetTime(instance, animationSec)
     }
 
     fun setDecimalZoomLevel(decimalZoomLevel: Float) {
@@ -78,6 +98,17 @@
         ndkSetAnimationSpeed(instance, animationSpeed)
     }
 
+    /**
+     * Holds the dashes at their current position while paused. After resuming, the first setTime
+     * call continues from that position, whether or not setTime was called during the pause.
+     */
+    fun setAnimationPaused(paused: Boolean) {
+        if (isPaused && !paused) {
+            needsTimeRebase = true
+        }
+        isPaused = paused
+    }
+
     fun setSharpness(sharpness: Float) {
         ndkSetSharpness(instance, sharpness)
     }
